While the dog is running to or from a house, the page still accepts taps it should ignore. Once the door has opened, the house can be tapped again before the dog gets there, so the house listener can be told twice. The signpost also works during the whole entry, so the page can be turned and the house just left still opens. On the run back out, the house can be tapped mid-run.

From a house tap until the dog reaches the door, and during the run back out, the whole page should ignore new taps. stopSound() and show() must never leave a page dead.

A tap on the house currently disables only mHouse. The rest of the page stays live, and that covers the signpost, the idle dog and, on pages that have them, the bubbles. When the "idle2" animation finishes, its completion runnable enables the house again and only then sends dogSide on a one-second run to the door. The listener is notified when that run ends, so the house is open to taps for the entire second in which its own entry is still in progress.

Say the door animation lasts d seconds and the first tap comes at time zero. The dog sets off at d and arrives at d + 1. A second tap at d + 0.4 is accepted today: it starts "idle2" again, the first run still reaches its end and calls onClick at d + 1, and the second door animation later starts another run that calls onClick again. With the page locked, the tap at d + 0.4 finds nothing to hit, and onClick is called once, at d + 1.

The signpost gives the other bad combination. MainStage2 is both the house listener and the signpost listener for its pages, so one object hears about a page turn and then, up to a second or more later, about a house on the page that was just left. No ordering inside the listener makes that sensible. The page is where the entry is known to be in progress, so the page is where the second tap should be refused.

The return run in show() has the same gap from the other side. It plays "idle3" on the house, runs the dog to (729, 45) over one second, and on arrival puts the house back on "idle". Nothing is disabled meanwhile. If the house is tapped half a second in, the door starts to open, and half a second later the arrival code plays "idle" over it. The completion runnable passed with "idle2" is then probably dropped, and since that runnable is what enables the house again, the house could stay dead until stopSound() is called. That depends on how SpineGroup treats a replaced animation, which I still have to check, but locking the page during the return run avoids the question for taps.

The lock I want is the one the class already uses elsewhere: touch disabled on the page itself, as jumpInto() and walkIntoRight() do for the greeting. Disabling the house and the signpost one by one would also work, but the dog and the bubbles on RZ pages are tappable too, and each would need remembering in both directions. One switch on the group covers all of them, so bubble and dog taps are ignored during these moments too. That is a visible difference, and the task asks for it.

A page-wide lock raises the cost of failing to release it, so the release needs more thought than the lock. stopSound() currently enables the house unconditionally as its way of undoing a house tap. If it enabled the page just as unconditionally, it would cut short the lock held by a greeting, which it does not do today. If it did nothing, a page whose door animation was interrupted could stay unresponsive. It has to lift the lock only when that lock belongs to a door that is still opening.

That calls for one extra piece of state, a boolean that is true from the house tap until the run begins. A single private method checks it, clears it and enables the page, and does nothing when it is false. stopSound() calls it in place of enabling the house. mHouse is no longer disabled on its own anywhere in the tap handling, so there is nothing left to restore on it, and stopSound() also stops depending on the house having been created.

show() needs the same release on its other branch. That branch plays "idle" on the house, which replaces a door animation that was in progress, and with it probably the completion that would have moved things along. Today the damage from that is one dead house; with a page-wide lock it would be a dead page. Calling the release there keeps the page usable. If the completion does arrive afterwards, the run simply takes the lock again and gives it back at the door, so both outcomes are safe.

Both runs go through one shared method. The completion runnable and show() each hide the idle dog, create dogSide if it is missing, make it visible, start "run", set the flip and queue a move and a scale lasting one second each. They differ only in direction, target, final scale and what happens on arrival. Putting the lock into two copies of that would invite drift between them. The walk-in methods stay as they are: they already lock the page, they time the run by distance, and folding them in would widen the change without fixing anything.

The shared method clears the door flag as it takes the lock. From then on the lock belongs to the run, so a stopSound() call in the middle of the run stops the last sound and leaves the page locked until the dog arrives. Movement and scaling keep their values: 0.8 at the door, 1 at the rest point, one second each. The arrival step now follows the two together instead of the move alone, and since they are equally long the timing should be the same to within a frame.

At the door the page is unlocked before the listener is called, and also when there is no listener. I considered keeping it locked until show() runs, which would cover any screen transition as well. But the page cannot know that its listener really leaves the screen; if it declines to open the house, nobody would ever unlock the page. Unlocking first also means that anything the listener does to the page's touch state is not overwritten afterwards.

On the way back the unlock sits inside the existing visibility check. jumpInto() hides dogSide and holds its own lock until its greeting ends, so when the return run finds dogSide hidden it must leave touch alone. Otherwise the page would open up in the middle of the greeting. The checks for a missing dog or dogSide inside that branch can go, because the branch is only entered when both exist.

One thing does not change: a finger already down on the signpost when the house is tapped still delivers its release, because disabling touch only affects new presses. The greeting lock behaves the same way, and blocking it would mean cancelling touch focus across the stage, which is too heavy for a two-finger corner case.

Tests should pin down one onClick for two house taps with the second one during the run, no signpost callback from a tap made while the door opens or the dog runs, and a page that is touchable again at the moment onClick is called. For the return, the page should be untouchable just after show() and touchable after the dog has settled. Two more cases guard the release: stopSound() while the door is opening makes the page touchable, and stopSound() during a greeting does not.

@@ -68,6 +68,11 @@
      * plays the dog's return run.
      */
     boolean isEntryClazz = false;
+    /**
+     * True from a house click until the dog starts its run, so that the page lock taken by the
+     * click can be told apart from the lock held by a run or a greeting.
+     */
+    boolean isDoorOpening = false;
     Image tree;
 
     public BasePage(PageType pageType, PageType nextPageType) {
@@ -157,9 +162,10 @@
             mHouse.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Blocks further clicks until the door animation completes; touch comes back
-                    // in the completion runnable or through stopSound.
-                    mHouse.setTouchable(Touchable.disabled);
+                    // Blocks the whole page until the dog reaches the door; while the door is
+                    // still opening, stopSound and show can lift the block early.
+                    isDoorOpening = true;
+                    setTouchable(Touchable.disabled);
 
                     // open the door
                     sound = Assets.get().get("music/voice/sfx_button_in.mp3");
@@ -174,25 +180,16 @@
                             sound.play();
                             sound = Assets.get().get("music/voice/sfx_kaimenhou_paojinqu.mp3");
                             sound.play();
-                            mHouse.setTouchable(Touchable.enabled);
-                            if (dog != null)
-                                dog.setVisible(false);
-                            if (dogSide == null) {
-                                dogSide = new SpineGroup("main/anims/others/dog_side.json");
-                                dogSide.setOrigin(Align.center);
-                                addActor(dogSide);
-                            }
-                            dogSide.playAnim("run", true);
-                            dogSide.setVisible(true);
-                            dogSide.getSpine().getSkeleton().setFlipX(true);
-                            dogSide.addAction(Actions.scaleTo(0.8f, 0.8f, 1));
                             // doorVector2.y counts down from the top, so it is subtracted from the
                             // page height to get a scene2d y.
-                            dogSide.addAction(sequence(moveTo(mPageType.doorVector2.x,
-                                    getHeight() - mPageType.doorVector2.y, 1f),
-                                    Actions.run(new Runnable() {
+                            runDogSide(true, mPageType.doorVector2.x,
+                                    getHeight() - mPageType.doorVector2.y, 0.8f,
+                                    new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Unlocked first, so the page stays usable even if the
+                                            // listener does not leave the screen.
+                                            setTouchable(Touchable.enabled);
                                             if (mHouseClickListener != null) {
                                                 // The flag is set only when a listener exists, so
                                                 // show() plays the return run only after a real
@@ -201,7 +198,7 @@
                                                 mHouseClickListener.onClick(mPageType);
                                             }
                                         }
-                                    })));
+                                    });
                         }
                     });
                 }
@@ -305,21 +302,11 @@
 
     /**
      * Plays the return run only when both dogs exist and a house entry was recorded; otherwise it
-     * just resets the house to its idle loop.
+     * resets the house to its idle loop and lifts the lock of a door that was still opening.
      */
     public void show() {
         if (dog != null && dogSide != null && isEntryClazz) {
             isEntryClazz = false;
-            if (dog != null)
-                dog.setVisible(false);
-            if (dogSide == null) {
-                dogSide = new SpineGroup("main/anims/others/dog_side.json");
-                dogSide.setOrigin(Align.center);
-                addActor(dogSide);
-            }
-            dogSide.setVisible(true);
-            dogSide.playAnim("run", true);
-            dogSide.getSpine().getSkeleton().setFlipX(false);
             // The house stays on "idle3" while the dog runs out and goes back to "idle" when it
             // arrives.
             mHouse.playAnim("idle3", true);
@@ -336,27 +323,27 @@
             sound = Assets.get().get("music/voice/sfx_gou_wulipaochulai.mp3");
             sound.play();
             // The dog grows back from 0.8 to full size while running to the rest point (729, 45)
-            // over one second.
-            dogSide.addAction(parallel(Actions.scaleTo(1, 1, 1), sequence(moveTo(729, 45, 1f), run(new Runnable() {
+            // over one second; the page takes touches again once it is there.
+            runDogSide(false, 729, 45, 1, new Runnable() {
                 @Override
                 public void run() {
-                    // If another entry method hid dogSide before this run finished, the swap is
-                    // skipped so the dog is not shown twice.
+                    // If jumpInto hid dogSide before this run finished, the swap is skipped so the
+                    // dog is not shown twice, and the page stays locked for that greeting.
                     if (dogSide.isVisible()) {
                         dogSide.setVisible(false);
-                        if (dog == null) {
-                            dog = new SpineGroup("main/anims/others/gou.json");
-                            addActor(dog);
-                        } else
-                            dog.setPosition(729, 45);
+                        dog.setPosition(729, 45);
                         dog.setVisible(true);
                         dog.playAnim("idle", true);
                         mHouse.playAnim("idle", true);
+                        setTouchable(Touchable.enabled);
                     }
                 }
-            }))));
-        } else
+            });
+        } else {
+            // This replaces a door animation in progress, so its lock must not outlive it.
             mHouse.playAnim("idle", true);
+            releaseDoorLock();
+        }
     }
 
     /**
@@ -418,13 +405,45 @@
     }
 
     /**
-     * Stops only the sound played last; earlier sounds keep playing. It also undoes the house lock
-     * from a click, so it needs setStage to have created mHouse.
+     * Stops only the sound played last; earlier sounds keep playing. It also lifts the page lock
+     * from a house click while the door is opening; a run or a greeting keeps its own lock.
      */
     public void stopSound() {
         if (sound != null)
             sound.stop();
-        mHouse.setTouchable(Touchable.enabled);
+        releaseDoorLock();
+    }
+
+    /**
+     * Makes the page touchable again only if the lock comes from a door that is still opening.
+     */
+    private void releaseDoorLock() {
+        if (isDoorOpening) {
+            isDoorOpening = false;
+            setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Hides the idle dog and runs the side-view dog to the given point, scaling it on the way,
+     * all within one second. The page is locked from here on, and onArrive has to unlock it.
+     */
+    private void runDogSide(boolean flipX, float x, float y, float scale, Runnable onArrive) {
+        // The lock now belongs to the run, so releaseDoorLock must leave it alone.
+        isDoorOpening = false;
+        setTouchable(Touchable.disabled);
+        if (dog != null)
+            dog.setVisible(false);
+        if (dogSide == null) {
+            dogSide = new SpineGroup("main/anims/others/dog_side.json");
+            dogSide.setOrigin(Align.center);
+            addActor(dogSide);
+        }
+        dogSide.setVisible(true);
+        dogSide.playAnim("run", true);
+        dogSide.getSpine().getSkeleton().setFlipX(flipX);
+        dogSide.addAction(sequence(parallel(moveTo(x, y, 1f), Actions.scaleTo(scale, scale, 1f)),
+                run(onArrive)));
     }
 
     /**
